When closeResource, releaseResource or disposeResource is given something it cannot release, it throws an IllegalArgumentException with no message at all. A null argument and an object of an unsupported class look identical in a crash log, and nothing says what was passed or what would have been accepted. Make each of these rejections say whether the resource was null or, if not, which class it had, and which kinds of resource that method accepts. The exception type, and which arguments are accepted or rejected, must stay as they are. Only the message text changes for callers.

The three release methods end their type tests the same way: whatever matches no branch meets a bare new IllegalArgumentException(). In closeResource that happens when the argument is neither AutoCloseable nor an ExecutorService; in the two Object-typed methods it happens when the last test, for MediaDrm, fails. The rejection itself is right. What is missing is any information, because the exception is built without arguments and its getMessage() returns null.

This matters because two different mistakes land on the same line. A null reference fails every instanceof test, so it falls through exactly as an object of a foreign class does. The first usually points to a field that was never set or was cleared too early, the second to a wrong object handed over. The stack trace gives the method and line but cannot separate the two, and for a foreign object it does not give the class, which is the first thing I would want to know. QsoSyncManager passes two different references to closeResource, so knowing what arrived there helps.

Take closeResource(null). Today the AutoCloseable test is false, the negated ExecutorService test is true, and the caller gets an IllegalArgumentException whose message is null. With the new lines the same path gives "Cannot release null resource, expected AutoCloseable or ExecutorService". Take releaseResource("abc"). Today a String reaches the MediaDrm test, fails it, and produces the same empty exception. Afterwards the message reads "Cannot release resource of type java.lang.String, expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm".

I build the exception in one private helper, unsupportedResource, and let each method throw what it returns. Writing the text out at three sites would invite drift, and the comment on disposeResource already promises the same outcomes as releaseResource on null and on unsupported types, so those two should share their wording. Returning the exception rather than throwing inside the helper keeps the throw statement in each branch. That matters to the compiler in the Object-typed methods less than to the reader, who still sees that the cast to MediaDrm below is only reached by a MediaDrm.

The accepted kinds differ, so they cannot be a fixed part of the helper. closeResource handles only the first two, while the other methods go on to the Android types. I keep the two lists as constants, CLOSEABLE_KINDS and RELEASABLE_KINDS, and pass the fitting one. The cost is that someone who adds a branch later has to extend the matching constant as well; a comment on each constant says which methods it describes.

A null resource is no reason to switch to NullPointerException, tempting as that is. The comment on closeResource documents IllegalArgumentException for null, and a caller may rely on that type. For a non-null object I use getClass().getName() and not the object's own string form, because an arbitrary toString() could be long, could throw, or could put contents into a log that do not belong there. The helper checks for null before it asks for the class, so building the message cannot itself fail on the null case.

Nothing else about releasing changes. The type tests, their order, the close() and release() calls and the accepted arguments remain, and the new text is only assembled once a resource has already been rejected. The only risk I see is code that depends on the message being null, which is unlikely but worth a quick search. The comments at the top, on closeResource and on disposeResource need to mention the message so that they describe the full behaviour.

A test should call releaseResource and disposeResource with null and with a plain String, and check that both throw IllegalArgumentException, that the two methods give equal messages for the same input, and that the String case contains java.lang.String. For closeResource, the null case should mention null and list only AutoCloseable and ExecutorService, so that a mix-up of the two constants is caught.

@@ -5,7 +5,8 @@
  * any code outside their range. The three release methods share one order: close an AutoCloseable
  * first, then shut down any ExecutorService except the common pool and wait for it to end. The two
  * Object-typed ones then fall back to Android release calls and reject any other type with
- * IllegalArgumentException.
+ * IllegalArgumentException. A rejection by any of the three says what was passed and which kinds
+ * of resource the method accepts.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public abstract class EnumCodes {
 
+    /** The kinds closeResource handles, as worded in its rejection message. */
+    private static final String CLOSEABLE_KINDS = "AutoCloseable or ExecutorService";
+
+    /** The kinds releaseResource and disposeResource both handle, in the order they are tested. */
+    private static final String RELEASABLE_KINDS =
+            "AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm";
+
     /**
      * Trims and upper-cases the input with Locale.US before the exact-match lookup, so " pending "
      * becomes "PENDING" and maps to 2; null is turned into an empty string, which matches no name.
@@ -76,7 +84,8 @@
 
     /**
      * Null, or any object that is neither AutoCloseable nor an ExecutorService, ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message tells the two cases apart and names the class of a
+     * rejected object.
      */
     public static void closeResource(ResourceReleaser resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -84,7 +93,7 @@
             return;
         }
         if (!((Object) resource instanceof ExecutorService)) {
-            throw new IllegalArgumentException();
+            throw unsupportedResource(resource, CLOSEABLE_KINDS);
         }
         ExecutorService executor = (ExecutorService) (Object) resource;
         // The shared common pool is left running, since shutting it down would affect every other
@@ -162,14 +171,14 @@
         }
         // Only MediaDrm remains valid here; any other type is rejected.
         if (!(resource instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
+            throw unsupportedResource(resource, RELEASABLE_KINDS);
         }
         ((MediaDrm) resource).release();
     }
 
     /**
      * Takes the same branches in the same order as releaseResource, with the same outcomes on null
-     * and on unsupported types.
+     * and on unsupported types, including the text of the exception.
      */
     public static void disposeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -210,9 +219,22 @@
             return;
         }
         if (!(resource instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
+            throw unsupportedResource(resource, RELEASABLE_KINDS);
         }
         ((MediaDrm) resource).release();
+    }
+
+    /**
+     * Builds the rejection shared by the three release methods. The message gives the runtime
+     * class of the resource, or says that it was null, followed by the kinds the method accepts.
+     * The exception is returned, not thrown, so that each rejecting branch keeps its own throw.
+     */
+    private static IllegalArgumentException unsupportedResource(Object resource, String acceptedKinds) {
+        if (resource == null) {
+            return new IllegalArgumentException("Cannot release null resource, expected " + acceptedKinds);
+        }
+        return new IllegalArgumentException("Cannot release resource of type "
+                + resource.getClass().getName() + ", expected " + acceptedKinds);
     }
 
     /**
